When a profile test goes wrong because something it expects on screen is missing, the failure says little about the cause. A row that starts nothing, or a date dialog without a picker, ends in a bare NullPointerException. A spinner label that is not in the list is skipped without a word. A shop that is not in the list shows up only later as an unexplained isFinishing failure. These cases should fail at the point where the expected thing is missing, with a message that says what was looked for and what was found instead.

Three helpers in this test class locate something on screen before they act: `more` reads the next started intent, `pickYearBefore` finds the latest dialog and a DatePicker inside it, and `select` searches a spinner for a label. The specialist test also searches the laid-out rows of a RecyclerView for a shop name. None of them checks that the search succeeded. That is fine while everything works. When the app changes, though, the failure shows up somewhere other than where the cause is.

In `more`, `getNextStartedActivity()` returns null when the tapped row started nothing. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. It does not name the row, and it does not say that nothing was started. The same happens if the intent carries no component. The existing assertEquals has no message either, so a wrong screen only shows two class names. I want explicit assertNotNull checks for the intent and its component, and a message on the class comparison. Each message names the row by its resource entry name, which `main.getResources().getResourceEntryName(row)` gives without any new dependency.

`pickYearBefore` casts the latest dialog to android.app.AlertDialog and hands the result of `find` straight to `getChildAt(2)`. If no dialog opened, the date field opened a different kind of dialog, or the tree holds no DatePicker, the test dies with a NullPointerException or a ClassCastException. If the picker has fewer than three columns, it dies with the same kind of error. I would assert that the dialog is an AlertDialog, that a picker was found, and that its third child is a NumberPicker. Each assertion carries a sentence saying which of these expectations broke. The `instanceof` check also covers null, so one assertion serves both the "no dialog" and the "wrong dialog" case.

`select` is the quietest. Its documented contract is that an unmatched label leaves the selection alone. A typo or a renamed region then only surfaces later, as a wrong stored region id or a wrong selected item, far from the cause. For example, `select(change, R.id.spCountry, "Belgie")` today leaves the country as it was. The test then goes on to pick a region from the wrong list. I would make `select` fail right away with a message giving the label, the spinner's entry name, and the items that are there. That call would then stop with roughly "no item Belgie in spinner spCountry, only: Nederland, België". With the correct label "België", the behaviour is the same as today: the matching position is selected and Host.idle runs afterwards. The "last match wins" rule stays, because the loop still runs to the end. This tightens the helper rather than loosening any check. The doc comment has to be corrected to describe the failure instead of the silent no-op.

The specialist test searches only laid-out children, as its comment says. If "Huid & Glans" is not among them, nothing is clicked. The first assertion to fail is `assertTrue(select.isFinishing())`, which says nothing about the list. A flag set when the row is clicked, asserted with a message that includes how many rows were searched, points straight at the cause.

I considered collecting all these checks into one generic "require" helper. The four places need different information in their messages, though: row names, dialog class, spinner contents, row count. Plain JUnit assertions with a message string read more naturally here and need no imports beyond the assertNotNull and assertTrue already in use. I also considered reading the server's error body in `register`. That is a different concern from finding things on screen, so I leave it alone.

Edge cases: `getResourceEntryName` works for ids declared in the app's resources, and every id passed here comes from R.id, so it should resolve under Robolectric. The list of items in `select` is built while the same loop runs, so no second pass over the adapter is needed. The existing tests all select labels that exist in their spinners: "België", "Vlaams-Brabant", and "Utrecht" in the three-region list. They should therefore pass as before and only fail more clearly when something drifts.

@@ -258,12 +258,16 @@
         mine.get().findViewById(R.id.btnSelectSpecialist).performClick();
         SelectYourSpecialistActivity select = App.follow(SelectYourSpecialistActivity.class);
         RecyclerView shops = select.findViewById(R.id.recyclerView);
-        // Only the laid-out children are searched, so the wanted shop must be visible in the list.
+        // Only the laid-out children are searched, so the wanted shop must be visible in the list;
+        // if it is not, the test stops here instead of at the isFinishing check below.
+        boolean clicked = false;
         for (int i = 0; i < shops.getChildCount(); i++) {
             if ("Huid & Glans".equals(Screen.text(shops.getChildAt(i), R.id.txtName))) {
                 shops.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("Huid & Glans is not among the " + shops.getChildCount() + " laid-out shops", clicked);
         Host.idle();
 
         assertTrue(select.isFinishing());
@@ -289,9 +293,13 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen is read
         // only once.
         Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull("tapping the row " + name + " started no activity", intent);
+        assertNotNull("tapping the row " + name + " started an intent without a component", intent.getComponent());
         // This checks that the tapped row started the expected class before a controller is built
         // for it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping the row " + name + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // The activity is built with the captured intent, so its extras carry over, and setup
         // takes it through create, start and resume.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
@@ -322,10 +330,16 @@
     /** Scrolls the year of the shown date picker one back and taps OK. */
     private static void pickYearBefore() {
         DialogInterface dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no date dialog, the latest dialog is " + dialog,
+                dialog instanceof android.app.AlertDialog);
         // The DatePicker is not reached by id; it is found by walking the dialog's view tree.
         ViewGroup picker = find(((android.app.AlertDialog) dialog).getWindow().getDecorView());
+        assertNotNull("the date dialog holds no DatePicker", picker);
         // The picker's third child is taken to be the year column, so this relies on the picker's
         // column order.
+        assertTrue("the date picker has no NumberPicker as its third column, it has "
+                        + picker.getChildCount() + " children",
+                picker.getChildCount() > 2 && picker.getChildAt(2) instanceof NumberPicker);
         NumberPicker year = (NumberPicker) picker.getChildAt(2);
         // The scroll goes through the accessibility provider, which moves the column one step back
         // as a user scroll would.
@@ -356,17 +370,24 @@
     }
 
     /**
-     * If no item matches the label, the selection stays as it was; if several match, the last one
-     * wins. The idle afterwards lets the selection listeners run, such as the region list being
-     * refilled for a new country.
+     * If no item matches the label, the test fails with a message listing the items there are; if
+     * several match, the last one wins. The idle afterwards lets the selection listeners run, such
+     * as the region list being refilled for a new country.
      */
     private static void select(Activity activity, int spinner, String label) {
         Spinner s = activity.findViewById(spinner);
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (label.equals(s.getItemAtPosition(i))) {
+            Object item = s.getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append(item);
+            if (label.equals(item)) {
                 s.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item " + label + " in spinner " + activity.getResources().getResourceEntryName(spinner)
+                + ", only: " + items, found);
         Host.idle();
     }
 }
